In TaskRunnable3, the Host and LazyHost versions of two actions are written out twice. Codes 17 and 19 repeat the same dispatch and completer handling, and codes 18 and 20 repeat the same ready check. A fix to how a failure reaches the completer therefore has to be made in both copies, or the two host types drift apart. The dispatch code also creates empty request extras that nothing reads. Each behaviour should be stated once, and the unused extras should go. Constructors, codes, slot order, results and exception handling must stay exactly as they are.

Codes 17 and 19 do the same job for two host types. Each casts its three slots, calls host.service.dispatch(request), and then settles the completer: b(null) when dispatch returns, d with the exception when a RuntimeException is caught. Codes 18 and 20 are a second pair of the same sort: each reads host.ready and runs one of two Runnables. The only difference inside each pair is whether arg1 is cast to Host or LazyHost. The comments admit this, since branch 19 describes itself as the same handling as code 17 and branch 20 as the same check as code 18.

The cost lies mainly in the completer handling. The choice to catch RuntimeException and let every other Throwable propagate is deliberate enough to have its own comment, but that comment sits only in branch 17. Someone who changes the rule there has to remember branch 19 as well, and nothing would fail to compile if they forgot. A waiting caller would then see different outcomes depending on the kind of host.

There is also dead code around the dispatch pair. The two constructors and the two branches each assign Collections.emptyMap to a local called requestExtras, and nothing reads it afterwards. The err variable declared before each try is only a detour, because it receives e and is immediately passed to completer.d. With the four requestExtras locals gone, the Collections import has no purpose left, so it goes too.

The obvious shortcut would be to fold the branches into shared cases such as 17, 19 and cast arg1 to a common type. I don't want to rely on that, because whether Host and LazyHost share a supertype with service and ready would still have to be checked. Testing taskId again inside a shared case would work, but it brings back the distinction that the when has just resolved. I prefer to keep the four branches, let each do its own casts, and move only the common part into private functions.

For the dispatch pair, the shared part is runAndComplete, which takes the completer and an action. Passing host.service.dispatch(request) as a lambda means the function never needs to know the host type or the service type. It also keeps the service lookup inside the try, which matters: if reading host.service throws a RuntimeException today, that exception goes to completer.d. Evaluating the service before calling runAndComplete would let the same exception escape instead. The completer.b(null) call stays inside the try for the same reason, so a RuntimeException from b still leads to d.

For the ready pair, runByReadiness takes the flag and the two tasks. The flag is a plain Boolean because both branches read it exactly once, before either task starts, and passing host.ready as an argument preserves that. I keep the two Runnable casts in the branches, ahead of the read, so a slot holding the wrong type still fails before host.ready is consulted.

Take code 17 with a service whose dispatch throws IllegalStateException("closed"). Today the catch stores it in err and calls completer.d(err), and b is never reached. With the shared function, the same exception object is caught as e and passed to completer.d(e), so the completer receives the identical instance. If dispatch throws an OutOfMemoryError instead, neither form catches it, neither completer method is called, and the error leaves run. Code 19 gives the same two outcomes for a LazyHost.

For code 20, take a LazyHost whose ready is false. Today the else arm runs notReadyTask on the current thread and readyTask is left alone. With the change, runByReadiness receives false and does the same. With ready true, only readyTask runs. An exception thrown by the chosen task is not caught in either form, so it still reaches whoever runs this Runnable.

Nothing changes for code that builds these objects. The two constructors keep their signatures and fill arg1, arg2 and arg3 in the same order; they merely stop creating a map they never stored. The general constructor is untouched, which matters because the billing loader uses it with code 25 and the subscription callback uses it with code 4. The new functions are private, so they add nothing to the public surface of the class. The explanation of which exceptions reach the completer moves from branch 17 to runAndComplete, where it covers both host types.

Tests should pin each pair for both host types. For codes 17 and 19, a normal dispatch should give exactly one b(null) and no d, a RuntimeException should give d with that same instance and no b, and an Error should propagate with the completer untouched. For codes 18 and 20, each value of ready should run exactly one task, and a ready task that flips the flag should not cause the other task to run as well. These cases should pass before and after the change, which is the point of a refactor like this one.

@@ -43,7 +43,6 @@
 import eu.caldato.beans.model.Supplier
 import java.io.IOException
 import java.lang.reflect.Proxy
-import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -80,7 +79,6 @@
         // Slot order for code 17 is host, request, completer, and branch 17 reads them back in
         // that order.
         this.taskId = 17
-        val requestExtras = Collections.emptyMap<String, String>()
         this.arg1 = host
         this.arg2 = request
         this.arg3 = completer
@@ -118,7 +116,6 @@
      */
     constructor(host: LazyHost, request: Request, completer: androidx.concurrent.futures.b<Void?>) {
         this.taskId = 19
-        val requestExtras = Collections.emptyMap<String, String>()
         this.arg1 = host
         this.arg2 = request
         this.arg3 = completer
@@ -508,20 +505,9 @@
             17 -> {
                 val host = this.arg1 as Host
                 val request = this.arg2 as Request
-                val requestExtras = Collections.emptyMap<String, String>()
                 val completer = this.arg3 as androidx.concurrent.futures.b<Void?>
 
-                var err: RuntimeException?
-                try {
-                    // If dispatch throws a RuntimeException, that exception goes to completer.d
-                    // instead of b. Any other Throwable propagates, and neither completer method
-                    // is called.
-                    host.service.dispatch(request)
-                    completer.b(null)
-                } catch (e: RuntimeException) {
-                    err = e
-                    completer.d(err)
-                }
+                runAndComplete(completer) { host.service.dispatch(request) }
             }
 
             18 -> {
@@ -529,30 +515,15 @@
                 val readyTask = this.arg2 as Runnable
                 val notReadyTask = this.arg3 as Runnable
 
-                // Readiness is read once, when this runs, and exactly one of the two tasks
-                // executes on the current thread.
-                if (host.ready) {
-                    readyTask.run()
-                } else {
-                    notReadyTask.run()
-                }
+                runByReadiness(host.ready, readyTask, notReadyTask)
             }
 
             19 -> {
                 val host = this.arg1 as LazyHost
                 val request = this.arg2 as Request
-                val requestExtras = Collections.emptyMap<String, String>()
                 val completer = this.arg3 as androidx.concurrent.futures.b<Void?>
 
-                var err: RuntimeException?
-                try {
-                    // Same dispatch and completion handling as code 17, but through a LazyHost.
-                    host.service.dispatch(request)
-                    completer.b(null)
-                } catch (e: RuntimeException) {
-                    err = e
-                    completer.d(err)
-                }
+                runAndComplete(completer) { host.service.dispatch(request) }
             }
 
             20 -> {
@@ -560,12 +531,7 @@
                 val readyTask = this.arg2 as Runnable
                 val notReadyTask = this.arg3 as Runnable
 
-                // Same ready check as code 18, read from a LazyHost.
-                if (host.ready) {
-                    readyTask.run()
-                } else {
-                    notReadyTask.run()
-                }
+                runByReadiness(host.ready, readyTask, notReadyTask)
             }
 
             21 -> {
@@ -799,4 +765,30 @@
             }
         }
     }
+
+    /**
+     * Runs the action for codes 17 and 19, then calls completer.b(null). A RuntimeException goes
+     * to completer.d instead. Any other Throwable propagates, and neither completer method is
+     * called.
+     */
+    private fun runAndComplete(completer: androidx.concurrent.futures.b<Void?>, action: () -> Unit) {
+        try {
+            action()
+            completer.b(null)
+        } catch (e: RuntimeException) {
+            completer.d(e)
+        }
+    }
+
+    /**
+     * Runs exactly one of the two tasks on the current thread, for codes 18 and 20. The caller
+     * reads the host's readiness once and passes it in.
+     */
+    private fun runByReadiness(ready: Boolean, readyTask: Runnable, notReadyTask: Runnable) {
+        if (ready) {
+            readyTask.run()
+        } else {
+            notReadyTask.run()
+        }
+    }
 }
